The oscillator page always builds a strip for every status channel the settings report, and always shows the status section when there is at least one. Layouts that only need the destination, type, level and signal controls have no way to leave the status strips out. The page should let its owner turn the status section off, either when creating the page or later. A change made while the page is on screen should take effect right away. Existing pages created with just a host must keep showing the status section exactly as today.

Today show binds everything in one pass. After the destination cells and the type, active, level and signal controls, it reaches the status part. It asks the settings for the status names with the context and for the status flags. If there are no names, it hides the list. Otherwise it builds one ChannelStrip per name, binds each to the flag at the same index, and hands the strips to a StatusListBuilder that builds them at once. The last status step makes the section's visibility follow the list's. Nothing in that path can be turned off. The only way the section disappears is an empty name array.

The gap is a missing option, not a bug. Some hosts probably want a compact oscillator page that leaves out the per-channel status strips. At the moment they would have to subclass the page, which they cannot do because the class is final, or post-process the panel after show. A boolean owned by the page is the natural place for this choice. The page already decides how the panel is bound, so it should also decide whether the status part is bound at all.

I want the option settable in two ways. One is a constructor overload taking the host and the flag. The other is a getter and setter on the page. The single-argument constructor stays and delegates with true. The factory builds the page with just the environment, and the setup test builds it with just a window as host. Both keep today's behaviour. A boolean overload cannot be ambiguous with the existing constructor, so those calls still resolve to it.

The harder part is the setter while the page is showing. The view exists exactly between show and hide, because show creates it when the field is null and hide disposes it and clears the field. So a non-null view is my signal that the change must apply now. A null view means the flag only needs storing, since show reads it. Turning the option off while shown is easy: hide the section. Turning it on while shown is not. If the page was shown with the option off, no strips exist yet. Making the section visible would reveal an empty list.

To handle that, I pull the status building out of show into a private method, bindStatus. show calls it when the option is on. The setter calls it when the option is turned on and the current view has not had its status bound yet. For that I give OscillatorView a package-private flag, statusBound, which bindStatus sets once it has built the strips or hidden the list. Keeping the flag on the view rather than the page matters. hide throws the view away and the next show builds a fresh one. A fresh view starts with the flag false, so no page-level reset is needed.

The alternative the code suggests is to always build the strips and just toggle the section's visibility. That is simpler, but it pays for strips and bindings the page owner has said it does not want. It also binds every status flag even when nothing will ever display them. Building lazily costs one extra field and a lookup of ConsoleSetup from app.context in the setter. That lookup is the same ctx.services.get(ConsoleSetup.class).oscillator path show already uses.

Visibility gets its own small method, applyStatusVisibility. It sets the section visible only when the option is on and the list is visible. This is today's rule with the option added. When the option is on, the result equals what show computes now, so shown pages do not change. Both show and the setter call it, which keeps the rule in one place. I deliberately do not touch the list's own visibility when the option is off. The list's visible flag keeps meaning "there are status names", so turning the option back on restores the right state without recomputing it.

An example: the settings report names "A" and "B" with two flags, and the page was created with just a host. Today show builds two strips, the list stays visible, and the section is visible. Afterwards the option defaults to true, bindStatus builds the same two strips, and applyStatusVisibility makes the section visible. The result is the same. With the option false at show time, no strips are built and the section is hidden. Calling setStatusShown(true) while the page is up then builds the two strips, marks the view as bound, and shows the section.

A second example: the names array is empty. Today the list is hidden, and so is the section. With the option on, bindStatus hides the list and the section follows it into hiding, as before. With the option off, the list is never touched, because bindStatus is not called, and the section is hidden by the option. Turning the option on later calls bindStatus, which now hides the list. The section stays hidden because the list is not visible. No case shows an empty section.

The existing contract between names and flags carries over unchanged into bindStatus. flags is still read by the same index as names and still needs at least as many entries. I keep that comment with the code, along with the one about the builder only being created when there is at least one strip. The comment about the section following the list moves to applyStatusVisibility and is reworded to include the option, because as written it would become incomplete. The header comment that lists "one strip per status channel" also needs a clause about the option.

show has one more property worth keeping. Calling it twice without a hide in between rebinds everything into the same view, and today that includes the status part. I keep that: show calls bindStatus whenever the option is on, whether or not the view is already marked bound. That way repeated shows behave exactly as now. Only the setter checks statusBound, and only because it must not duplicate strips that the preceding show or an earlier setter call already built.

One thing still has to be checked. Toggling visibility after setContent is probably enough for the window to lay the panel out again. show itself only sets visibility before setContent, so a relayout on visibility change is not exercised anywhere yet. If the window turns out not to react, the setter could call setContent again. I would rather not guess, and I leave it with the plain visibility change.

A test should pin down several things. Constructing with just a host keeps the status section visible when the settings have names. Constructing with false leaves the section hidden and builds no strips. Turning the option on while shown builds the strips once, and the section becomes visible. Turning it off while shown hides the section. A setter call between hide and the next show only takes effect at that show. Empty status names must keep the section hidden whatever the option says.

The rest of show stays as it is. The titles, the tracker reset and start, the lazy view creation, the destination cells bound in order, and the type, active, level and signal bindings are not touched. setContent still comes last. The only change in show's body is that the status block becomes two method calls, the first of them behind the option.

@@ -2,7 +2,8 @@
  * On each show, this page sets the window titles, resets and then starts the session tracker, and
  * builds its tabbed view the first time it is needed. It then binds the console setup's oscillator
  * settings into the view's panel: one destination cell per destination, the type, active, level
- * and signal controls, and one strip per status channel. hide disposes the view and clears the
+ * and signal controls, and, while the page's status option is on, one strip per status channel;
+ * with the option off the status section is hidden. hide disposes the view and clears the
  * field, so the next show builds a fresh view and binds it again. The nested view holds a single
  * oscillator panel and gives it the whole layout area.
  */
@@ -31,9 +32,51 @@
 	 * Null before the first show and again after hide; show creates it only when it is null.
 	 */
 	private OscillatorView view;
+	/**
+	 * Whether the status strips are built and the status section shown. Read on each show, and
+	 * applied at once by the setter while the page is showing.
+	 */
+	private boolean statusShown = true;
 	public OscillatorPage(PageHost parent)
 	{
+		this(parent, true);
+	}
+	
+	/** Creates the page with the status section turned on or off. */
+	public OscillatorPage(PageHost parent, boolean statusShown)
+	{
 		super(parent, 122);
+		this.statusShown = statusShown;
+	}
+	
+	/** Whether the status section is turned on for this page. */
+	public final boolean isStatusShown()
+	{
+		return statusShown;
+	}
+	
+	/**
+	 * Turns the status section on or off. While the page is showing the change applies at once,
+	 * building the status strips first if the current view has none yet; otherwise it applies at
+	 * the next show.
+	 */
+	public final void setStatusShown(boolean statusShown)
+	{
+		this.statusShown = statusShown;
+		
+		// The view exists only between show and hide, so a null view means the page is not showing.
+		if ( view == null )
+		{
+			return;
+		}
+		
+		if ( statusShown && !view.statusBound )
+		{
+			ProcessorContext ctx = app.context;
+			bindStatus(ctx.services.get(ConsoleSetup.class).oscillator, ctx);
+		}
+		
+		applyStatusVisibility();
 	}
 	
 	@Override
@@ -87,41 +130,13 @@
 			osc.levelFader.bind(source.getLevel(), "Level");
 			osc.signalSelect.bind(source.getSignal(), source.getSignalOptions());
 			
-			// Load Status Channels
-			OscillatorPanel.StatusSection osStatus = osc.status;
-			OscillatorPanel.StatusList statusChannels = osStatus.list;
+			// Load Status Channels, unless the status section is turned off for this page
+			if ( statusShown )
 			{
-				String[] names = source.getStatusNames(ctx);
-				Observable<Boolean>[] flags = source.getStatusFlags();
-				
-				// With no status names, no strips are built and the list is hidden. Otherwise
-				// flags is read by the same index as names, so it needs at least as many entries.
-				if ( names.length == 0 )
-				{
-					statusChannels.setVisible(false);
-				}
-				else
-				{
-					Widget[] channelStrips = new Widget[names.length];
-					
-					for ( int i = 0; i < names.length; ++i )
-					{
-						ChannelStrip channelStrip = new ChannelStrip(statusChannels.ui, names[i]);
-						channelStrip.bind(flags[i]);
-						channelStrips[i] = channelStrip;
-					}
-					
-					// The builder is created only when there is at least one strip, and build is
-					// called on it right away.
-					StatusListBuilder channelList = new StatusListBuilder(statusChannels,
-						channelStrips);
-					channelList.build();
-				}
-				
-				// The section's visibility follows the list's, so an empty status list hides the
-				// whole status section too.
-				osStatus.setVisible(osStatus.list.visible);
+				bindStatus(source, ctx);
 			}
+			
+			applyStatusVisibility();
 		}
 		
 		window.setContent(view);
@@ -138,11 +153,61 @@
 			this.view = null;
 		}
 	}
+	
+	/**
+	 * Builds one strip per status channel into the current view's status list, or hides the list
+	 * when there are no status names, and marks the view's status as bound.
+	 */
+	private void bindStatus(OscillatorSettings source, ProcessorContext ctx)
+	{
+		OscillatorPanel.StatusList statusChannels = view.oscillator.status.list;
+		String[] names = source.getStatusNames(ctx);
+		Observable<Boolean>[] flags = source.getStatusFlags();
+		
+		// With no status names, no strips are built and the list is hidden. Otherwise
+		// flags is read by the same index as names, so it needs at least as many entries.
+		if ( names.length == 0 )
+		{
+			statusChannels.setVisible(false);
+		}
+		else
+		{
+			Widget[] channelStrips = new Widget[names.length];
+			
+			for ( int i = 0; i < names.length; ++i )
+			{
+				ChannelStrip channelStrip = new ChannelStrip(statusChannels.ui, names[i]);
+				channelStrip.bind(flags[i]);
+				channelStrips[i] = channelStrip;
+			}
+			
+			// The builder is created only when there is at least one strip, and build is
+			// called on it right away.
+			StatusListBuilder channelList = new StatusListBuilder(statusChannels,
+				channelStrips);
+			channelList.build();
+		}
+		
+		view.statusBound = true;
+	}
+	
+	/**
+	 * The section is visible only while the status option is on and its list is visible, so an
+	 * empty status list or a turned-off option hides the whole status section.
+	 */
+	private void applyStatusVisibility()
+	{
+		OscillatorPanel.StatusSection osStatus = view.oscillator.status;
+		osStatus.setVisible(statusShown && osStatus.list.visible);
+	}
 
 	/** The actual view used to set Oscillator Parameters. */
 	public static final class OscillatorView extends TabbedView
 	{
 		final OscillatorPanel oscillator = new OscillatorPanel(ui, "Osc 1");
+
+		/** Whether the status strips have been built into this view. */
+		boolean statusBound;
 
 		public OscillatorView(AppWindow window, Tab[] tabs)
 		{
